This class already decides where edited pictures go: the folder named after the app under external storage, the saved file name prefix with a millisecond timestamp, the bare prefix for the share copy, and the last saved path that the preview screen reads. Writing the file is still left to each screen, and each one rebuilds the path by hand. Helper should be able to write a finished bitmap to that folder, both as a timestamped save and as the fixed share copy. A successful save should update the last saved path. A failed save should report failure, leave no broken file and keep the previous path.

Helper already stores everything a save needs, but only as loose static fields. `app_name` is documented as the folder name under external storage. `savename` is the prefix, with the rule that a save appends the current time in milliseconds and a share uses it bare. `FinalImagePath` is described as set by each save to the file just written. The class has no code that turns those rules into a file on disk. The `Bitmap` import and the `Bitmap b` field are there, but nothing in the class writes a bitmap anywhere.

From what I know of the program, the text editing screen builds `new File(extr + "/" + Helper.app_name)`, where `extr` is probably the external storage root. It then makes `Helper.savename + System.currentTimeMillis() + ".jpg"` for a save or `Helper.savename + ".jpg"` for a share, and assigns `Helper.FinalImagePath = dest.getPath()` itself. The preview screen later opens a `FileInputStream` on `FinalImagePath`. So the naming rule and the "last saved" contract are written out in the callers, not in the class whose comments define them. Any second screen that wants to save has to copy all of it and get every detail right.

I want Helper to own the whole sequence: resolve and create the folder, pick the name, encode the bitmap, and record the path only when that works. The existing static fields stay, because the callers and the tests read and write `FinalImagePath`, `savename`, `app_name` and `frameposition` directly. This is an addition next to them and nothing is renamed. The new methods are instance methods, since `log` is an instance method and a Helper is always built from a Context anyway, as in `new Helper(this).toast(...)`.

I could add static helpers that only build the `File` and leave the writing to callers. That would still leave each caller to update `FinalImagePath` and clean up after a failed write, which is exactly where things go wrong. A single method that returns the written `File`, or null on failure, keeps the success check in one place. Throwing instead of returning null would force every Activity to add try/catch code it does not have today. Returning null and logging through the existing `log` matches how the class already reports problems. I leave toasts to the screens, because the wording of a user-facing message belongs there.

The folder comes from `new File(Environment.getExternalStorageDirectory(), app_name)`, so the path is "<external root>/Garden Photo Frame", the same as the caller's string concatenation. If the folder is not a directory and `mkdirs()` fails, I log and return null. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists, and that case must not be treated as a failure.

For the timestamped save, with `savename` at "Garden" and a clock reading of 1700000000000, the file is "Garden1700000000000.jpg" in that folder. After a successful write, `FinalImagePath` becomes that file's path. For the share copy the name is just "Garden.jpg", which replaces the previous share image. `FinalImagePath` is not touched in that case, because the current share code in the caller does not assign it either, and the preview screen should keep showing the real save. The ".jpg" suffix and the JPEG quality become private constants next to `savename`. The quality is 100. Whether the screens currently use the same value still has to be checked before they switch over.

Failure handling lives in one private writer. It opens a `FileOutputStream` in try-with-resources, which the project already uses in the preview screen, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. A false result from `compress` counts as failure. So does an `IOException` from opening, writing or closing. Catching the exception after `written` was already set true means a failed close still counts as failure, which is why the catch resets the flag. On any failure the half-written file is deleted, so the folder never holds a truncated "Garden1700000000000.jpg". `FinalImagePath` keeps its previous value, because it is only assigned after the writer reports success.

Take the example where the previous save left `FinalImagePath` at ".../Garden1690000000000.jpg" and the next save fails to encode. Today's caller code, which assigns the path right after building `dest`, would probably already point at the new name before anything was written. The preview screen would then try to open a missing or empty file. With the new method the path stays at the 1690000000000 file, the method returns null, and the caller can show its own message.

A few edge cases follow. If a caller changes `savename` at runtime, the new methods read it on every call, so they pick up the change just as today's concatenation does. Two saves within the same millisecond would share a name and the second would overwrite the first. That is unchanged from the current scheme, and I am not altering the file naming, since saved files may already exist under it. A null bitmap is a caller error and will throw from `compress`, like any other misuse of a Bitmap.

Nothing existing changes behaviour. The constructor still overwrites `log_tag`, `getBoolean` still reads the same key with the same default, and every static field keeps its name, type and initial value. I also update the class header to mention that an instance can now write images. The `FinalImagePath` comment is updated to say that a failed save through Helper leaves it alone, and the `savename` comment stays true as written. The new imports are `android.os.Environment` and the four `java.io` types.

A test should check that the saved name is "Garden" followed by digits and ".jpg" inside the `app_name` folder, and that `FinalImagePath` equals the returned file's path. It should also check that the share copy is exactly "Garden.jpg" and does not change `FinalImagePath`. Finally, a bitmap whose `compress` fails should give null, leave no file behind and keep the earlier `FinalImagePath`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings for the editor screens: the folder name and file prefix for saved
  * images, font asset names, the frame drawable list and the path of the last saved image. A Helper
- * instance wraps a Context to log, show toasts and read one preference flag. Constructing an
+ * instance wraps a Context to log, show toasts, read one preference flag and write edited images
+ * into the app folder under external storage. Constructing an
  * instance overwrites the shared static log tag with the app name string resource, so every
  * instance logs under the tag set by the most recent one.
  */
@@ -11,11 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.welbevex.gardenphotoframe.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class Helper {
     private Context mContext;
@@ -26,7 +33,8 @@
     public static String app_name = "Garden Photo Frame";
     public static int savepic;
     /**
-     * FinalImagePath is set by each save to the file just written.
+     * FinalImagePath is set by each save to the file just written. A save through saveImage that
+     * fails leaves it at its previous value.
      */
     public static String log_tag, FinalImagePath;
     public static String FontStyle = "FallingSky.otf";
@@ -50,6 +58,8 @@
      * uses it bare.
      */
     public static String savename = "Garden";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final int JPEG_QUALITY = 100;
     public static String share_string = "Hey! Check Out Garden Photo Frame;an amazing application which allows the user to change his photos background automatically";
     public static String account_string = "https://play.google.com/store/apps/developer?id=Example+Developer";
     public static String package_name = "https://play.google.com/store/apps/details?id=com.example.photoapp";
@@ -95,4 +105,62 @@
         return mContext.getApplicationContext().getSharedPreferences(getPackageName(), Context
                 .MODE_PRIVATE).getBoolean("isTrue", true);
     }
+
+    /**
+     * Returns the app_name folder under external storage, creating it when needed, or null when it
+     * cannot be created.
+     */
+    public File getSaveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), app_name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            log("Could not create folder " + folder.getPath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the bitmap as savename plus the current time in milliseconds and records the file in
+     * FinalImagePath. Gives the written file, or null when saving fails.
+     */
+    public File saveImage(Bitmap bitmap) {
+        File folder = getSaveFolder();
+        if (folder == null) {
+            return null;
+        }
+        File dest = new File(folder, savename + System.currentTimeMillis() + IMAGE_EXTENSION);
+        if (!writeBitmap(bitmap, dest)) {
+            return null;
+        }
+        FinalImagePath = dest.getPath();
+        return dest;
+    }
+
+    /**
+     * Writes the bitmap as savename alone, replacing the previous share image. FinalImagePath is
+     * left as it is. Gives the written file, or null when saving fails.
+     */
+    public File saveShareImage(Bitmap bitmap) {
+        File folder = getSaveFolder();
+        if (folder == null) {
+            return null;
+        }
+        File dest = new File(folder, savename + IMAGE_EXTENSION);
+        return writeBitmap(bitmap, dest) ? dest : null;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File dest) {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+            log("Could not write " + dest.getPath() + ": " + e.getMessage());
+        }
+        if (!written) {
+            log("Saving failed, removing " + dest.getPath());
+            dest.delete();
+        }
+        return written;
+    }
 }
